Callers holding a labeled item set can only get at its contents by pulling out the raw set and checking it for null themselves. The class itself treats a missing set as possible, so it should answer simple questions about its items: how many there are, whether there are none, and whether it holds a given item or group of items.

The class keeps a label and a `Set<Item>` and exposes them only through `getLabel` and `getItems`. The constructor stores whatever set it is given, and `equals` and `hashCode` both compare `items` against null. So a null set is an expected state. Today any caller asking "is this item in the set?" or "how many items are there?" has to call `getItems()`, guard against null, and then query the set. That repeats the null handling the class already does internally.

I want a few read-only queries next to the existing getters: a count, an emptiness check, single-item membership and membership of a whole group. Each one treats a null `items` exactly like an empty set. I keep them as plain instance methods, `final` like the other accessors, and leave the stored set as is. Copying the set in the constructor would change what `getItems` hands back, and callers may rely on getting the same instance. Mutation helpers would also go beyond what is being asked for, so I leave them out.

Edge cases: with `items` null, the count is 0, `isEmpty` is true and `containsItem` is false. For `containsAllItems`, an empty or null argument should be true, because a set trivially contains nothing. That matches `Set.containsAll` on an empty argument. A non-empty argument against a null `items` is false. Passing a null item to `containsItem` just delegates to the set's `contains`. Sets backed by HashSet accept that and return false or true normally. `equals`, `hashCode` and `toString` stay untouched, and so does the constructor signature.

Examples: a set built with label "a" and items null gives a count of 0 and `isEmpty()` true, where today the only option is `getItems()` returning null. A set built with two items gives a count of 2, and `containsItem` on one of them is true. A test should cover null items, an empty set, a populated set, and `containsAllItems` with a null argument, a subset and a non-subset.

@@ -43,6 +43,25 @@
 
     public final Set<Item> getItems() {
         return items;
+    }
+
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public final boolean isEmpty() {
+        return items == null || items.isEmpty();
+    }
+
+    public final boolean containsItem(Item item) {
+        return items != null && items.contains(item);
+    }
+
+    public final boolean containsAllItems(Set<? extends Item> other) {
+        if (other == null || other.isEmpty()) {
+            return true;
+        }
+        return items != null && items.containsAll(other);
     }
 
     // Decodes a protected string into out[0].
